Switching the home icon grid in or out of edit mode redraws every tile from scratch, so each visible icon image is requested again although only the frame and the delete icon differ. That is wasted work and can make the icons blink. Toggling edit mode should update just the framed background and the delete icon on tiles already showing, and leave their pictures alone. Tiles that scroll in later must still appear in the right mode. `setEditMode` keeps its signature, but it no longer doubles as a general refresh: list changes have to be announced separately.

`setEditMode` stores the flag and calls `notifyDataSetChanged`, which tells the list that everything may be different. Every tile on screen then goes through `convert` again, and `convert` does two unrelated jobs: it asks the image loader to load `item.image` into the icon view, and it sets the container background and the delete icon's visibility from `isEditMode`. The flag has no influence on the first job at all, yet flipping it always pays for it. Even if the image loader probably answers from memory, each request can reset the view and fade the picture back in, which shows up as a blink over the whole grid.

The cause is that the notification carries no information about what changed, and the binding code offers no way to apply the mode alone. Both sides need attention. I want the mode look in its own function, `applyEditMode`, which the full `convert` calls after loading the image, and which a second `convert` overload taking payloads calls by itself. `setEditMode` then sends a range change with a payload that marks it as a mode switch. The base adapter already routes payload updates to that overload, so no binding plumbing of my own is necessary.

I considered remembering the last loaded address on the icon view and skipping the request when it matches. That would leave the full rebind in place and add state that can go stale on recycled holders, all to hide a notification that is too broad. Walking the attached children and changing their views directly would be worse, because it goes around the adapter and misses holders that are kept but not attached. A payload says exactly what happened and lets the list deal with holders in every state.

Take a grid of 8 icons, all on screen, with no header, and a call to `setEditMode(true)`. Under the present lines all 8 tiles run the whole of `convert`: 8 image requests, 8 backgrounds set, 8 delete icons made visible. Under the new lines the adapter announces positions 0 to 7 with the payload, each tile gets the framed background and a visible delete icon, and no image is requested. If one header view has been added, `headerLayoutCount` is 1, so the range starts at 1 and still covers the same 8 icons; starting at 0 would hit the header and miss the last icon.

Tiles that are off screen need no special handling. A holder bound later without a payload goes through the full `convert`, which loads the image and then calls `applyEditMode` with the current flag. If a full change and a mode change are pending for the same row, the list drops the payload and does the full bind, which covers both. An empty list gives a range of length 0, which is harmless. The two branches still set both properties, so a recycled holder cannot keep the other mode's look.

One difference matters to callers. Today a caller could alter the list and rely on `setEditMode` to redraw it, because the notification covers everything. A range change only describes existing rows, so additions, removals or new images have to be announced on their own. Whether any screen leans on the old side effect still has to be checked. I state this in the comment on the function, and I leave repeated calls with the same mode alone, since reapplying the look costs little.

A test should pin down that toggling the mode on a laid-out grid makes no further image requests while the background and delete icon change in both directions. It should also cover the header case, with the last icon updated, and a tile that is first bound after the toggle, which must show both its picture and the current mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of home icons whose look follows one shared edit flag: in edit mode each tile gets
  * a framed background and a delete icon, otherwise both are removed. setEditMode flips the flag
- * and rebinds every row, and the image loader comes from the app component on the first holder
- * creation.
+ * and refreshes only that look on the tiles, without loading their images again, and the image
+ * loader comes from the app component on the first holder creation.
  */
 package com.garralix.ptg.mvp.ui.adapter
 
@@ -26,10 +26,24 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_home_bottom_img)
+
+        imageLoader!!.loadImage(context, ImageConfigImpl.builder().url(item.image).imageView(ivIcon).build())
+        applyEditMode(helper)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload. A mode switch
+     * leaves the icon as it is, so the image is not requested again.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeIconBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)){
+            applyEditMode(helper)
+        }
+    }
+
+    private fun applyEditMode(helper: BaseViewHolder) {
         val flContainer = helper.getView<FrameLayout>(R.id.fl_sort_bottom_container)
         val ivDelete = helper.getView<ImageView>(R.id.iv_home_icon_sort_delete)
-
-        imageLoader!!.loadImage(context, ImageConfigImpl.builder().url(item.image).imageView(ivIcon).build())
 
         // Both branches set the background and the delete icon's visibility, so a recycled holder
         // never keeps the other mode's look.
@@ -46,11 +60,13 @@
     private var isEditMode = false
 
     /**
-     * Refreshes all rows because the flag changes every tile, not a single position.
+     * Refreshes all rows because the flag changes every tile, not a single position. Only the
+     * edit look is updated: changes to the list itself must be notified separately.
      */
     fun setEditMode(mode:Boolean){
         isEditMode = mode
-        notifyDataSetChanged()
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,4 +77,9 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    companion object {
+        // Marks a row update in which only the edit mode has changed.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
